The feedback and report screen has two nearly identical submission methods that have drifted apart. In feedback mode nothing shows that a request is running, and nothing stops a second tap from sending the same feedback twice. Report mode resets the character counter to 0/500 while the text is still in the field. Both modes should go through one submission flow with the same length checks and messages as today. Each should show progress and ignore further taps until the request finishes, and the counter should keep showing the real length.

The fragment runs two modes, chosen by whether the "report" extra is non-empty. The commit button's click branches on that same check to call either doReport or docommite. The two methods do the same job: they collect a token and the content, add default params, validate the length, enqueue a call and handle the response. They differ in small ways, and most of those differences look accidental.

doReport calls showProgress before enqueueing and dismissProgress in both callbacks. docommite never calls showProgress. Its onResponse never dismisses anything, but its onFailure does call dismissProgress, so the failure path dismisses a progress indicator that was never shown. In feedback mode the user gets no sign that anything is happening. Nothing in docommite stops a second tap on tv_commite while the first request is in flight. With a slow network, two or three taps send the same feedback two or three times. In report mode the progress indicator may block input, depending on what showProgress does in the base class, but the fragment itself has no guard there either.

doReport also resets tv_hint to "0/500" just before it enqueues. The text stays in ed_content, so while the request runs the counter says zero characters. If the request fails, the user is left with a full field and a counter reading 0/500 until they type again. The TextWatcher only fires on changes. This is plainly wrong. Since success finishes the activity anyway, the reset buys nothing even on success.

Both methods also build the Call before validating. doReport does it after the lower check but before the upper one, and docommite does it before either check. Building a Retrofit Call sends nothing, so this is not a bug. Still, a rejected text should not produce a request object at all, and validating first makes the flow easier to follow.

I want a single submit method. It checks the length once against the bounds for the current mode. It builds the right Call only after the text passes, then marks a submission as in flight, disables tv_commite and shows progress. Both callbacks dismiss progress and clear the in-flight state before anything else, so the button comes back even when the fragment is detached and the callback returns early. I use a boolean field as well as setEnabled(false). Disabling the view stops the touch from becoming a click. The flag makes submit itself refuse to run twice, whatever calls it.

The differences that matter to the server must stay exactly as they are. In report mode the params are token, id from the intent's "id" extra (default 0) and content, and the defaults are added afterwards, so a default with one of those keys wins. In feedback mode the defaults go in first and token and content overwrite them. I keep that order in two small builder methods, one per mode, each returning its Call. I could merge them into one builder with a flag, but the opposite ordering is the kind of detail a merged builder would quietly lose. Two short methods with a comment each keep it visible. addTaskReport and feedback are still called with the same maps as today.

For validation, doReport checks under 10 first and then over 500. docommite checks over 1000 first and then under 10, and its comment says the over-1000 message takes precedence. No text can be both shorter than 10 and longer than 1000, so the order never mattered. I use one order for both modes: under 10 first, then the mode's upper limit. The messages stay exactly as they are. The too-short text depends on the mode: "请填写10个字以上的举报内容" for reports and "请填写10个字以上的问题描述" for feedback. The too-long text is "提交内容不能超过" plus the limit plus "字". That concatenation gives exactly "提交内容不能超过500字" or "提交内容不能超过1000字", the two strings used today. The success toast is "您的举报已提交" or "意见提交成功!" depending on the mode, which the anonymous callback reads from a final local. The failure handling stays the same in both modes: a network snackbar, a re-login snackbar, or the exception message.

Here is one example. In feedback mode a user types 50 characters and taps twice quickly. Today docommite runs twice, each run builds and enqueues a feedback call, no progress is shown, and two identical feedback entries may be sent. With the new flow, the first tap passes validation, builds the feedback call, sets the in-flight flag, disables tv_commite and shows progress. The second tap either never becomes a click, or submit returns at once. When the response arrives, progress is dismissed, the button is enabled again and the activity finishes on success.

Here is another. In report mode with 600 characters, doReport today passes the under-10 check, adds the defaults, builds an addTaskReport Call, then hits the over-500 branch and toasts "提交内容不能超过500字". With the new flow the same toast appears, and no Call or param map is ever built. With 8 characters in either mode, the result is the same before and after: the mode's too-short toast, and nothing else happens. With 120 characters in report mode, today the counter jumps to 0/500 when the request starts. With the new flow it keeps showing 120/500, progress shows and the button is disabled.

A few edge cases need thought. If the fragment is detached before the response, getActivity() is null and the callback returns. Clearing the flag and re-enabling the button before that check does no harm, because the view object still exists and nothing else reads it. onFailure still calls getBaseFragmentActivity and the snackbar helpers as before; I leave that path as it is. If showProgress has side effects I do not know of in the base class, feedback mode now triggers them too. That is the point, but the base class probably still needs checking to confirm that the tag-based showProgress and dismissProgress pair up as expected.

The header comment of the class says the click "uses the same type check to choose doReport or docommite", which will no longer be true, so I rewrite that sentence to describe the single submission path. docommite's javadoc about precedence goes away along with the method. The comments inside doReport about Call creation, the counter reset and the order of checks also go away, and the new method's javadoc covers the validation order and the in-flight behaviour. I give the old type check a name, isReportMode, and use it where the new code needs it. The two spots in initView that repeat the inline check keep working as they are, so I leave them alone.

Some things stay unchanged: the onClick dispatch still ends with super.onClick(v), tv_commite stays the clickable view, and the TextWatcher behaves as before. The Apiservice type is still used inside the two builders, so its import stays in use.

A test should pin down several things. In both modes, texts of length 9, 10, the upper limit, and the upper limit plus one give the right toasts or requests. A second submit while a request is pending sends nothing. The button is enabled again after both a successful response and a failure. The report params still carry id, and the defaults are still applied after token and content in report mode and before them in feedback mode. The counter should read the real length throughout a report submission.

@@ -2,9 +2,10 @@
  * Serves two modes from one screen. When the "report" intent extra is non-empty, it submits a task
  * report of 10 to 500 characters through addTaskReport; otherwise it sends general feedback of at
  * most 1000 characters through feedback. initView sets a "length/limit" counter that a TextWatcher
- * refreshes on every change. The commit button's click uses the same type check to choose doReport
- * or docommite. Both send the token, content and default params, and both finish the activity on a
- * 2xx response.
+ * refreshes on every change. The commit button's click goes through one submit path that validates
+ * the text for the current mode, shows progress and ignores further taps until the request ends.
+ * Both modes send the token, content and default params, and both finish the activity on a 2xx
+ * response.
  */
 package com.telvivo.jdzs.fragment;
 
@@ -42,6 +43,11 @@
      * selects report mode.
      */
     private String type;
+    /**
+     * True while a report or feedback request is in flight; submit ignores further calls and the
+     * commit button stays disabled until the request completes.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -101,11 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commite:
-                if (type != null && !type.equals("")) {
-                    doReport();
-                } else {
-                    docommite();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -115,42 +117,43 @@
         super.onClick(v);
     }
 
-    private void doReport() {
-        Apiservice apiservice = ApiUtils.service();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_TOKEN));
-        // The reported item's id comes from the intent's "id" extra, which defaults to 0.
-        params.put("id", getActivity().getIntent().getIntExtra("id", 0));
-        params.put("content", ed_content.getText().toString());
-        // Under 10 characters is checked first and over 500 second: 8 characters show the
-        // too-short toast, 600 show the too-long toast, and 10 to 500 are sent.
-        if (ed_content.getText().toString().length() < 10) {
-            showTost("请填写10个字以上的举报内容", Toast.LENGTH_LONG);
+    /**
+     * Submits the text as a report (10 to 500 characters, through addTaskReport) or as feedback
+     * (10 to 1000 characters, through feedback), depending on the mode. Under 10 characters is
+     * checked first and the upper limit second: 8 characters show the too-short toast, 600 in
+     * report mode show the too-long toast. While a request is in flight the commit button is
+     * disabled and further calls are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        final boolean report = isReportMode();
+        String content = ed_content.getText().toString();
+        if (content.length() < 10) {
+            showTost(report ? "请填写10个字以上的举报内容" : "请填写10个字以上的问题描述", Toast.LENGTH_LONG);
         } else {
-            // Default params are added after token, id and content, so a default with one of those
-            // keys would replace the value set above.
-            ApiUtils.setDeafultParams(params, getActivity());
-            // Creating the Call sends nothing; the request runs only at enqueue, after the
-            // upper-limit check passes.
-            Call<ApiResponseBody> call = apiservice.addTaskReport(params);
-            if (ed_content.getText().toString().length() > 500) {
-                showTost("提交内容不能超过500字", Toast.LENGTH_LONG);
+            int maxLength = report ? 500 : 1000;
+            if (content.length() > maxLength) {
+                showTost("提交内容不能超过" + maxLength + "字", Toast.LENGTH_LONG);
             } else {
-                // The counter is reset to 0/500 when the request starts, even though the text
-                // stays in the field.
-                tv_hint.setText("0/500");
+                // The Call is built only once validation passes, so rejected text creates no request.
+                Call<ApiResponseBody> call = report ? buildReportCall(content) : buildFeedbackCall(content);
+                submitting = true;
+                tv_commite.setEnabled(false);
                 showProgress(getClass().getSimpleName());
                 call.enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                         dismissProgress();
+                        finishSubmitting();
                         // A detached fragment has no activity, so the callback returns without
                         // touching the UI.
                         if (getActivity() == null) {
                             return;
                         }
                         if (response.isSuccessful()) {
-                            showTost("您的举报已提交", Toast.LENGTH_LONG);
+                            showTost(report ? "您的举报已提交" : "意见提交成功!", Toast.LENGTH_LONG);
                             getActivity().finish();
                         } else {
                             showTost(response.raw().message(), Toast.LENGTH_LONG);
@@ -160,6 +163,7 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         dismissProgress();
+                        finishSubmitting();
                         ApiException exception = ExceptionHandle.handleException(t);
                         if (exception.isNoNetwork()) {
                             showSetNetworkSnackbar();
@@ -174,55 +178,40 @@
         }
     }
 
-    /**
-     * Feedback must be 10 to 1000 characters. The over-1000 message takes precedence over the
-     * under-10 one.
-     */
-    private void docommite() {
+    private boolean isReportMode() {
+        return type != null && !type.equals("");
+    }
+
+    /** Clears the in-flight state and re-enables the commit button after a response or failure. */
+    private void finishSubmitting() {
+        submitting = false;
+        tv_commite.setEnabled(true);
+    }
+
+    /**
+     * Report params are token, the reported item's id from the intent's "id" extra (default 0) and
+     * content; default params are added last, so a default with one of those keys replaces it.
+     */
+    private Call<ApiResponseBody> buildReportCall(String content) {
+        Apiservice apiservice = ApiUtils.service();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_TOKEN));
+        params.put("id", getActivity().getIntent().getIntExtra("id", 0));
+        params.put("content", content);
+        ApiUtils.setDeafultParams(params, getActivity());
+        return apiservice.addTaskReport(params);
+    }
+
+    /**
+     * Feedback params start from the defaults; token and content are put afterwards and replace
+     * any default with the same key.
+     */
+    private Call<ApiResponseBody> buildFeedbackCall(String content) {
         Apiservice apiservice = ApiUtils.service();
         HashMap<String, Object> params = new HashMap<>();
         ApiUtils.setDeafultParams(params, getActivity());
         params.put("token", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_TOKEN));
-        params.put("content", ed_content.getText().toString());
-        // As in doReport, the Call is built before validation but runs only when enqueued in the
-        // final branch.
-        Call<ApiResponseBody> call = apiservice.feedback(params);
-        if (ed_content.getText().toString().length() > 1000) {
-            showTost("提交内容不能超过1000字", Toast.LENGTH_LONG);
-        } else if (ed_content.getText().toString().length() < 10) {
-            showTost("请填写10个字以上的问题描述", Toast.LENGTH_LONG);
-        } else {
-            call.enqueue(new Callback<ApiResponseBody>() {
-                @Override
-                public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                    // getActivity() is null once the fragment is detached, and the callback then
-                    // returns without showing anything.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        showTost("意见提交成功!", Toast.LENGTH_LONG);
-                        getActivity().finish();
-                    } else {
-                        showTost(response.raw().message(), Toast.LENGTH_LONG);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                    // Failures map through ExceptionHandle to a network snackbar, a re-login
-                    // snackbar or a message toast.
-                    dismissProgress();
-                    ApiException exception = ExceptionHandle.handleException(t);
-                    if (exception.isNoNetwork()) {
-                        showSetNetworkSnackbar();
-                    } else if (exception.isTokenInvalid()) {
-                        showUnLoginSnackbar(getBaseFragmentActivity());
-                    } else {
-                        showTost(exception.getMessage(), Toast.LENGTH_LONG);
-                    }
-                }
-            });
-        }
+        params.put("content", content);
+        return apiservice.feedback(params);
     }
 }
